While the 4S shop check is running, closing its progress dialog only hides it. The check carries on, and a screen can still open on top of whatever the user has moved on to. Closing that dialog should call the check off, so nothing opens afterwards. The dialog should also offer a visible 取消 button, since nothing on it says it can be closed.

The progress dialog is cancelable, so the user can close it while doInBackground is still waiting on checkMyShop. Nothing connects that gesture to the task. When the answer arrives, onPostExecute calls endpost regardless, and endpost is what starts the next activity. The task already has an onCancelled callback that skips endpost, but closing the dialog never leads there. What is missing is the link between the dialog and the running check.

I put that link in showProgressDialog as a cancel listener that calls cancel(true) on CheckMyShop. The dialog is built once and reused, so the listener has to read the field when it fires and not hold on to the first task. A cancel listener also fits better than a dismiss listener, because dismissProgressDialog runs on normal completion as well and must not look like the user backing out. The 取消 button simply calls cancel() on the dialog, so the button, the back key and any other way of cancelling it share one path. Making the dialog non-cancelable would also stop the surprise screen, but it would trap the user behind a slow request.

Cancelling brings a timing problem into onCancelled. That callback arrives only once the background work has ended, and an interrupt may not cut a blocking network call short. The user can tap the tile again in the meantime, which shows the same dialog instance for a new task. An unconditional dismiss from the old task would then hide the new task's dialog. So onCancelled should dismiss only when CheckMyShop is still this task. In the ordinary case the dialog is already closed, and dismissing it again does no harm.

The shared flag needs similar care. On platform versions that run tasks in parallel, an abandoned check could write its late answer over a newer one, so doInBackground stores the result only if the task has not been cancelled. Take a user who closes the dialog just before the server answers 37. Today flag becomes 37 and endpost runs with it; with the change flag keeps its earlier value and endpost is not called. If the user leaves the dialog alone, 37 is stored, endpost runs and the dialog is dismissed, exactly as now.

A test should hold checkMyShop back, cancel the dialog, release the answer and assert that no activity starts, once through the back key and once through the button. A second case should cancel, tap again, let the first task finish and check that the dialog is still showing for the second. The uncancelled path deserves a check too, because dismissing the dialog at the end must not count as a cancel. The comments saying that the dialog has no cancel listener, and that cancelling merely closes it, become false and have to change along with the behaviour.

@@ -250,23 +250,30 @@
 			IEasyHttpApiV1 httApi = new IEasyHttpApiV1("203.0.113.3", null,
 					false);
 			IEasy ieasy = new IEasy(httApi);
-			flag = ieasy.checkMyShop(phone);
+			int shop = ieasy.checkMyShop(phone);
+			// A check the user called off must not overwrite the answer of a newer one.
+			if (!isCancelled()) {
+				flag = shop;
+			}
 			// Always returns true. onPostExecute ignores the value and reads flag instead.
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// endpost starts the next activity before the dialog is dismissed. The dialog has no
-			// cancel listener, so even if the user cancels it this still runs when the task ends.
+			// endpost starts the next activity before the dialog is dismissed. If the user cancels
+			// the dialog first, the task ends in onCancelled and this does not run.
 			endpost();
 			dismissProgressDialog();
 		}
 
 		@Override
 		protected void onCancelled() {
-			// A cancelled task skips endpost, so no screen is opened.
-			dismissProgressDialog();
+			// A cancelled task skips endpost, so no screen is opened. This can arrive late, when a
+			// newer check already shows the shared dialog, so only the latest task dismisses it.
+			if (CheckMyShop == this) {
+				dismissProgressDialog();
+			}
 		}
 	}
     
@@ -297,7 +304,7 @@
 	
 	/**
 	 * Creates the dialog on the first call only and shows the same instance on later calls.
-	 * setCancelable(true) lets the back key close it.
+	 * The back key and the cancel button both cancel it, which also cancels the running shop check.
 	 */
 	private ProgressDialog showProgressDialog() {
 		if (mProgressDialog == null) {
@@ -306,6 +313,21 @@
 			dialog.setMessage("正在获得4S店信息，请稍等...");
 			dialog.setIndeterminate(true);
 			dialog.setCancelable(true);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int which) {
+					arg0.cancel();
+				}
+			});
+			// Reads the field when it fires, because this dialog is reused by later checks. A plain
+			// dismiss does not trigger it.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface arg0) {
+					CheckMyShop.cancel(true);
+				}
+			});
 			mProgressDialog = dialog;
 		}
 		mProgressDialog.show();
